The forgot-password screen opens the keyboard by itself, but going back never closes it. Going back right after the screen opens can even make the keyboard appear late. Going back should leave no keyboard open or about to open, so it does not cover the next screen.

The screen raises the keyboard on its own: it posts a delayed callback on a new main-looper Handler to show the keyboard for the focused input. onBackPressed has no counterpart to that. It invokes PostFalseAction, calls restoreStatusBar and returns false, without touching the keyboard. The Handler is created inline and never stored, so onBackPressed has no way to withdraw a callback that is still waiting. The callback does skip its work once context is null, but that helps only if the fragment is already detached when it runs.

Two cases follow. If the keyboard is open and the user goes back, for example through a toolbar button that probably leads to onBackPressed, nothing here asks for the keyboard to close. With the new lines, the same call requests the close through the window token. If onBackPressed runs before the delay has passed and the fragment is still attached when the callback fires, the present lines still reach the InputMethodManager. With the new lines, the callback is removed from the queue first and never runs.

I keep one Handler in a property, so that the code that posts the request and the code that drops it share the same Handler. removeCallbacksAndMessages(null) is safe because that Handler is private and carries only the keyboard request. Tightening the context check inside the callback would not be enough, since it could stop a late keyboard but not close an open one. I do the work in onBackPressed rather than at view destruction, because by then the view may already have lost its window token. I take the token from the fragment's view instead of the lateinit binding, so a back press without a view returns early rather than throwing.

onBackPressed still returns false and still runs its two existing steps in the same order, with the keyboard step between them. If the host stays on this screen after that false, the keyboard is simply closed and the user can tap the input again. A test should go back before the delay elapses, advance the main looper and check that no keyboard is shown. A second one should go back with the keyboard open and check that a hide is requested.

@@ -35,6 +35,8 @@
     override val toolbarTitle: String get() = Sydalio.getString(R.string.forget_password_title, resources)
     override val toolbar: Toolbar get() = binding.toolbar
     private lateinit var binding: ForgetPasswordBinding
+    // Carries only the delayed keyboard request, so clearing it affects nothing else.
+    private val emailKeyboardHandler = Handler(Looper.getMainLooper())
     /**
      * Created on first access with the superclass's viewModelFactory. The key listener also reads
      * it through this property.
@@ -83,8 +85,20 @@
 
     override fun onBackPressed(): Boolean {
         PostFalseAction(viewModel).invoke()
+        dismissEmailKeyboard()
         restoreStatusBar()
         return false
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting and closes the keyboard if it is open.
+     * Without a view there is no window to close it for.
+     */
+    private fun dismissEmailKeyboard() {
+        emailKeyboardHandler.removeCallbacksAndMessages(null)
+        val windowToken = view?.windowToken ?: return
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
 
@@ -100,7 +114,7 @@
         PostTrueAction(viewModel).invoke()
 
         // show the keyboard for the focused input once the view is laid out
-        Handler(Looper.getMainLooper()).postDelayed({
+        emailKeyboardHandler.postDelayed({
             // context is null once the fragment is detached, so a callback that runs after that
             // skips the keyboard.
             context?.getSystemService(InputMethodManager::class.java)
